Moving around the organisation tree in the picker is unreliable. In unit-only mode the header Back button reloads the parent level with people mixed in. The device back key closes the picker instead of going up a level. Only the first load shows the loading dialog. If the user taps quickly, a slow query for a level they already left can replace the list they now expect. Going back up also drops them at the top of the parent list. Moving up and down the tree should always show the right level, in the right mode, with clear loading feedback and the scroll position kept.

Today each level change starts a bare thread. The thread runs `getSelectDepart` or `getSelectDepartAndPeo` and posts the list as message 1 to the static `uiHandler`. Message 1 carries nothing that says which request produced it, so the handler shows whatever arrives last. Going down a level is driven by the adapter: it pushes the level code into `MapAct` under key `MapAct.size()` and then calls `updateDepartment` in unit-only mode or `updateDepartmentAndPeo` otherwise. Going up is handled by the `Btn_Back` case in `onClick`. That case removes the last path entry and always calls `updateDepartmentAndPeo`, for the parent or for `levelcode1` when the path becomes empty.

That gives four faults. The first is the mode. With `selectContentType` set to "onlyUnit" and the path {0:"0001"}, pressing Back removes key 0 and loads `getSelectDepartAndPeo(levelcode1)`. The root level then suddenly lists people in a picker that is meant to offer units only. Going back has to use the same choice `onCreate` makes: units only for "onlyUnit", units and people otherwise.

The second is the device back key. The class does not override `onBackPressed`, so the hardware key probably just finishes the activity even when the user is three levels deep. It should walk the path the same way the header button does and only close once the path is empty. I will put the walk into one method, `goBack`. It returns false when there is nothing to walk back, so `Btn_Back` finishes and `onBackPressed` falls back to `super.onBackPressed()`. That fallback also leaves any back behaviour of `CommActivity` in place at the root.

The third is ordering. Say the user drills into "0001" and presses Back before that query returns. Two threads are running, and whichever finishes last decides the list. If the child query is slower, the screen shows the children of "0001" while the path already says root. Picks made from that list would then not match the path. The existing handler check, `uiHandler!=this`, only separates instances. It does not separate requests within one instance.

My fix is to number queries. A static `lastRequest` counter is only ever touched on the UI thread: in `onCreate`, in the adapter's click handling and in the back handling. Each query takes the next number, stores it as this instance's `pendingRequest`, and the worker sends it back in `msg.arg1`. Message 1 is shown only when `msg.arg1` equals `pendingRequest`. The counter is static on purpose. Workers still post to whichever instance published `uiHandler` last, and a per-instance counter would let an older instance's query 1 match a newer instance's query 1. With one shared counter, a result from an older instance never matches, so the newer instance drops it and keeps waiting for its own query. That makes the `onCreate` comment about results going to the newest instance slightly wrong, so I will reword it.

I considered cancelling the older thread instead. But the query is a single blocking database call, so there is nothing to interrupt. Dropping a stale result costs nothing but the wasted query. I also considered disabling the list while a query runs. That would still not help the device back key, which can arrive at any time, and it would need changes in the adapter.

Message 2 is never sent by this class, but the handler accepts it. A message 2 from elsewhere would carry no query number, so I keep showing it unconditionally, exactly as now. Cases 1 and 2 today repeat the same five lines. Both will call a shared `showList` in the activity, so the display logic lives in one place.

The fourth fault is the loading dialog. `onCreate` shows it once and the first result dismisses it. After that, drilling down or going back leaves a stale list on screen with no sign that anything is loading, and the user can tap into that list. Every query will now go through `showLoading`. It shows a fresh dialog with the same text unless `pro` is already showing. On the first load the dialog from `onCreate` is still up, so it is reused rather than stacked. A dropped stale result does not dismiss the dialog, which is right, because the newer query is still pending and its result will dismiss it.

Scroll position is the part of going back that hurts most in long unit lists. Going up calls `setAdapter` on the parent list, which resets it to the top. I will keep a `scrollPositions` map from level code to first visible row. When a query goes down a level and a list is already on screen, I store `lvContacts.getFirstVisiblePosition()` under `shownLevelCode`, the code of the list actually on screen. `shownLevelCode` is set only when a result is displayed, from the `pendingLevelCode` recorded at query start. Using `currentLevelCode`-style state that changes at query start would file the position under the wrong level when two queries overlap. When going back, the saved row for the parent is taken out of the map and becomes `restorePosition`. `showList` applies it with `setSelection` after `setAdapter` and then resets it to 0. A downward query sets `restorePosition` to 0, so new levels still open at the top.

The public `updateDepartment` and `updateDepartmentAndPeo` keep their names and parameters, because the adapter calls them. Both now delegate to a private `startQuery` with a flag for people and a flag for going back, and the adapter gets the new behaviour without changes. The first load in `onCreate` goes through `startQuery` with the same mode test as before, so its query choice is unchanged. `startQuery` has to be called on the UI thread, which holds for all four call sites.

Some edge cases. `levelcode1` can be null when the bundle has no "levelcode"; `HashMap` accepts a null key, so saving and restoring the root position still works. If `goBack` is called while a downward query is pending, the path has already been pushed by the adapter. The back query takes a higher number and wins, and the downward result is dropped when it arrives. Restoring only applies when `restorePosition` is above 0, and `setSelection` itself tolerates a row past the end if the parent list has shrunk. `orgMapAct` and the select button are untouched, so the JSON handed to the page stays exactly as today.

The header comment and the comment above the Back case describe the old walk, including "reloaded with people". Both need to state the new behaviour, and the path example moves to `goBack`.

A test should pin down several things. In "onlyUnit" mode with path {0:"0001"}, Back must call `getSelectDepart(levelcode1)`. With path {0:"0001",1:"00010002"}, both Back and the device back key must reload "0001" and leave only key 0. With an empty path, both must close. Two overlapping queries numbered 2 and 3 must show only the list from 3, whichever arrives first. A row position stored when leaving the root must be restored when returning to it.

@@ -2,10 +2,12 @@
  * Lets the user pick units or people from a locally stored organisation tree and hands the picks
  * to a web page as a JSON string passed to a named JavaScript function. onCreate reads the
  * callback name, the starting level code and the content mode from the intent's "id" bundle, shows
- * a progress dialog and starts a background query. The worker thread posts the list to the static
- * uiHandler, which fills the list view and closes the dialog. The select button serialises
- * whatever is in the static orgMapAct map, and the Back button walks the MapAct path map before
- * closing.
+ * a progress dialog and starts a background query. Every level change shows the dialog again and
+ * starts a numbered query; the worker thread posts the list to the static uiHandler, which fills
+ * the list view and closes the dialog only for the newest query. The select button serialises
+ * whatever is in the static orgMapAct map. The header Back button and the device back key walk
+ * the MapAct path map one level up, reloading in the current content mode and returning to the
+ * row the user left from, and close the activity once the path is empty.
  */
 package com.syletro.activity;
 
@@ -77,6 +79,35 @@
 	
 	ProgressDialog pro;
 	
+	/**
+	 * Number of the newest query started by any instance; only the UI thread changes it, and each
+	 * result carries the number of the query that produced it in arg1.
+	 */
+	static int lastRequest = 0;
+	
+	/**
+	 * Number of the query whose result this instance waits for; older results are dropped so a
+	 * slow query cannot replace the list of the level the user moved to afterwards.
+	 */
+	int pendingRequest = -1;
+	
+	/**
+	 * Level code of the pending query, and of the list currently on screen.
+	 */
+	String pendingLevelCode;
+	String shownLevelCode;
+	
+	/**
+	 * First visible row remembered per level code when moving down, so moving back up returns to
+	 * the row the user left from.
+	 */
+	Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	
+	/**
+	 * Row to scroll to when the pending result arrives; 0 keeps the top of the list.
+	 */
+	int restorePosition = 0;
+	
 	String UserID="";
 	String UserName="";
 	String typeSelect="";
@@ -110,8 +141,8 @@
         pro = new ProgressDialog(SelectActSingleActivity.this); 
         pro=ProgressDialog.show(this, "", "正在加载数据，请稍后..."); 
         
-        // Workers read the static field when they finish, so results go to whichever instance
-        // published its handler last.
+        // Workers read the static field when they finish; a newer instance drops the results of
+        // queries it did not start, since their numbers never match its pendingRequest.
         uiHandler=ownHandler=new UiHandler();
         iv_delete=(ImageView) findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
@@ -130,44 +161,81 @@
 		
 		btn_selected.setOnClickListener(this);
     	adapter=new SelectSingleAdapter(this);
-    	if (selectContentType.equals("onlyUnit")) { // 仅查询单位
-    		updateDepartment(levelcode1);
-    	} else {
-			updateDepartmentAndPeo(levelcode1);// 查询全部
+    	// "onlyUnit" 仅查询单位，否则查询全部
+    	startQuery(levelcode1, !selectContentType.equals("onlyUnit"), false);
+	}
+     
+    /**
+     * Moves down to crorgLevelCode and loads its units; see startQuery.
+     */
+    public void updateDepartment(final String crorgLevelCode){  
+    	startQuery(crorgLevelCode, false, false);
+    }
+    /**
+     * Same as updateDepartment, but the query also returns people.
+     */
+    public void updateDepartmentAndPeo(final String crorgLevelCode){  
+    	startQuery(crorgLevelCode, true, false);
+    }
+    
+    /**
+     * Shows the progress dialog and runs the query off the UI thread. The list is posted as
+     * message 1 with the query number in arg1; if uiHandler is null by then (activity destroyed),
+     * the result is dropped. Moving down remembers the first visible row of the list on screen;
+     * going back restores the row remembered for crorgLevelCode. Must be called on the UI thread.
+     */
+    private void startQuery(final String crorgLevelCode, final boolean withPeople, boolean goingBack){
+    	if(goingBack){
+    		Integer saved = scrollPositions.remove(crorgLevelCode);
+    		restorePosition = saved!=null ? saved : 0;
+    	}else{
+    		if(list!=null){
+    			scrollPositions.put(shownLevelCode, lvContacts.getFirstVisiblePosition());
+    		}
+    		restorePosition = 0;
     	}
-	}
-     
-    /**
-     * Runs the query off the UI thread and posts the list as message 1; if uiHandler is null by
-     * then (activity destroyed), the result is dropped.
-     */
-    public void updateDepartment(final String crorgLevelCode){  
-    	
+    	final int request = ++lastRequest;
+    	pendingRequest = request;
+    	pendingLevelCode = crorgLevelCode;
+    	showLoading();
     	new Thread(){
     		 public void run() {
     			 super.run();
     			 Message msg = new Message();
     			 msg.what=1;
-    			 msg.obj = dateBaseHelper.getSelectDepart(crorgLevelCode); 
+    			 msg.arg1=request;
+    			 msg.obj = withPeople ? dateBaseHelper.getSelectDepartAndPeo(crorgLevelCode) : dateBaseHelper.getSelectDepart(crorgLevelCode);
     			 UiHandler h = uiHandler;
     			 if(h!=null) h.sendMessage(msg);
     		 }
     	}.start();
     }
-    /**
-     * Same as updateDepartment, but the query also returns people.
-     */
-    public void updateDepartmentAndPeo(final String crorgLevelCode){  
-    	new Thread(){
-    		 public void run() {
-    			 super.run();
-    			 Message msg = new Message();
-    			 msg.what=1;
-    			 msg.obj = dateBaseHelper.getSelectDepartAndPeo(crorgLevelCode); 
-    			 UiHandler h = uiHandler;
-    			 if(h!=null) h.sendMessage(msg);
-    		 }
-    	}.start();
+    
+    /**
+     * Shows the loading dialog unless it is already up, so overlapping queries share one dialog.
+     */
+    private void showLoading(){
+    	if(pro==null||!pro.isShowing()){
+    		pro=ProgressDialog.show(this, "", "正在加载数据，请稍后...");
+    	}
+    }
+    
+    /**
+     * Moves one level up the MapAct path. MapAct keys run 0..n-1; for {0:"0001",1:"00010002"} key
+     * 1 is removed and "0001" is reloaded, and an emptied path reloads levelcode1, in both cases
+     * with units only for "onlyUnit" and with people otherwise. Returns false when the path is
+     * already empty, so the caller can close the activity.
+     */
+    boolean goBack(){
+    	if(MapAct.size()==0){
+    		return false;
+    	}
+    	//删除最后的键值
+    	MapAct.remove(MapAct.size()-1);
+    	//如果键值是空，装载默认键值
+    	String parent = MapAct.size()==0 ? levelcode1 : MapAct.get(MapAct.size()-1);
+    	startQuery(parent, !selectContentType.equals("onlyUnit"), true);
+    	return true;
     }
     
 
@@ -215,32 +283,47 @@
 	          		finish();
 				}
 				break;
-			// MapAct keys run 0..n-1; for {0:"0001",1:"00010002"} key 1 is removed and "0001" is
-			// reloaded with people, an emptied path reloads levelcode1, and an empty path closes
-			// the activity.
+			// Like the device back key, the header Back button walks one level up through goBack;
+			// an empty path closes the activity.
 			case R.id.Btn_Back:
-				//判断是否是空，如果为空就finish()，否则就装载次全集键值取当前最大值并删除；  
-		          
-		        //首先判断map是否为空,不显示 界面  
-		        if(MapAct.size()>0){  
-		            //删除最后的键值 
-		        	MapAct.remove(MapAct.size()-1);  
-		            //如果键值是空，装载默认键值  
-		            if(MapAct.size()==0){  
-		            	updateDepartmentAndPeo(levelcode1);  
-		            }else{
-		            	updateDepartmentAndPeo(MapAct.get(MapAct.size()-1));  
-		            }  
-		        }  
-		        else {
-		        	finish();
-				}	  
-		          
+				//判断是否是空，如果为空就finish()，否则回到上一级
+				if(!goBack()){
+					finish();
+				}
+				break;
 			default:
 				break;
 			}
 		}
  
+	
+	/**
+	 * The device back key walks the path like the header Back button and only leaves the activity
+	 * once the path is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Fills the list view with result, scrolls to the remembered row when going back, and closes
+	 * the loading dialog.
+	 */
+	private void showList(List<OrgAndAct> result){
+		list=result;
+		adapter.setList(list);
+		lvContacts.setAdapter(adapter);
+		shownLevelCode=pendingLevelCode;
+		if(restorePosition>0){
+			lvContacts.setSelection(restorePosition);
+		}
+		restorePosition=0;
+		pro.dismiss();
+		Log.w("orm_con", list.toString());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -260,20 +343,15 @@
 			if(uiHandler!=this) return;
 			switch (msg.what) {
 			case 1:
-				list=(List<OrgAndAct>) msg.obj;
-		    	adapter.setList(list);
-		    	lvContacts.setAdapter(adapter);
-				pro.dismiss();
-				Log.w("orm_con", list.toString());
-				break;
-			// Handled the same way as message 1; this class itself only sends message 1.
+				// Only the result of the newest query is shown, so a slow query for a level the
+				// user has already left cannot replace the list of the level now being loaded.
+				if(msg.arg1!=pendingRequest) return;
+				showList((List<OrgAndAct>) msg.obj);
+				break;
+			// Shown like message 1 but without the query number check; this class itself only
+			// sends message 1.
 			case 2:
-				list=(List<OrgAndAct>) msg.obj;
-		    	adapter.setList(list);
-		    	lvContacts.setAdapter(adapter);
-
-				pro.dismiss();
-				Log.w("orm_con", list.toString());
+				showList((List<OrgAndAct>) msg.obj);
 				break;
 
 			default:
